The gift-binding screen for a machine reports almost nothing when it goes wrong. A bad intent extra, a reply that isn't JSON, a rejected binding, a gift list without the expected rows, or a product picker result that changes nothing all end in a toast, a bare printStackTrace, or silence. That makes it hard to tell from the device log why a save failed or why the product didn't change. I want each step (loading the machine record, sending a request, reading the reply, changing the product) to leave a tagged log entry. Credentials must never be logged.

The screen does four things. It loads a machine record from the intent, lets the user change the bound product, posts the binding and reads the reply, and on success hands the record back as "data". Almost every failure along that path is either silent or only partly reported.

In init, the serializable extra is read inside a try whose catch shows equ_error_data and returns. The exception is dropped. There is also a second case the catch never sees. If the extras bundle exists but has no "data_myconstants" key, getSerializable returns null without throwing. The next line then fails on getTotalCount with nothing recorded about the cause. I'll log the exception in the catch. After the try, I'll log either the missing record or the record's ID, ProductID and TotalCount. I'm only logging here, not returning early, so the flow stays as it is. I'll also correct the comment above the try so it no longer implies every bad extra reaches the catch.

ObjectMessage parses msg.obj once. A parse failure, including a ClassCastException if obj isn't a String, goes to e.printStackTrace(), and jsonObject stays null. Nothing records which request the reply belonged to or what the text was. I'll replace that with a Log.e that carries msg.what, the raw msg.obj and the exception.

If the bind branch then meets a null jsonObject, getInt throws a NullPointerException. The JSONException catch doesn't catch that. I'm deliberately not adding a guard. That would change what happens today, and this task is only about visibility. The new parse-failure entry will sit right before that crash in the log and explain it.

In the PostGiftBindInventory branch, a successful save leaves no trace. I'll log MachineID, ProductID and the count text just before the success toast. A MsgID other than 1 is worse: the user sees either MsgTextUtil's message or a toast of MsgText, depending on the "E/C" preference, and the log shows nothing either way. In that else branch I'll log MsgID and MsgText using optInt and optString, along with MachineID and ProductID. The opt variants can't throw, so the new line can't send the branch into the JSONException catch. jsonObject can't be null here, because getInt already succeeded on it. The JSONException catch itself currently just prints a stack trace. It will now log the raw reply too.

The PostGetGiftList branch expects Data.rows. Any failure there is printed and initPOP is skipped, so the popup is simply never rebuilt. I'll log how many gifts Gson produced, counting a null result as zero, before initPOP runs. In the catch I'll log that the popup wasn't rebuilt, with the raw reply. The comment that says failures are "only printed" becomes wrong, so I'll reword it.

Outgoing requests need one line each so a reply can be matched to what was sent. requestSave will log MachineID, ProductID and Qty, reading MachineID and Qty back from the params map so the log shows exactly what goes out. UserNumber and UserPassword stay out of the log. I'll note that in a comment next to the call so a later edit doesn't "helpfully" dump the whole map. requestGiftList will log its fixed Page and Rows values.

Product changes come from three places, and each updates the views, ProductID and the bean. In onActivityResult I'll log every incoming requestCode and resultCode at the top. In the NewAddGiftActivity branch, I'll log the returned id, name and raw price text right after ProductID is set. Putting it there, before Double.parseDouble runs on the price, means a malformed price leaves its text in the log before the parse throws.

The SelectGiftActivity branch quietly does nothing when RESULT_OK arrives without extras. I'll give that inner if an else that logs a warning. Any result matching neither branch, such as a cancelled picker, gets an outer else with a debug line saying the product is unchanged. Both else branches only log, so the product handling is the same as before.

For the popup item click, I'll log the position, the new ProductID and the raw price text. As in the NewAddGiftActivity branch, this goes before parseDouble runs on getPurcharPrice, for the same reason.

I'm using android.util.Log with one private static final TAG, rather than routing through SToast or the MsgTextUtil path the file already uses. Toasts are for the user, vanish, and already exist for most of these cases. Putting more text in them would change what users see. Log adds nothing visible and works alongside the toasts. The tag is seventeen characters, under the length limit older Android versions impose on tags. The only new import is android.util.Log.

Some things stay exactly as they are: every toast, every return, the params sent to the server, the result Intent and its "data" extra, and the request codes 5200 and 601. Callers that start this activity with goActivityForResult and code 5202, or with goActivity, get the same behaviour. The reset dialog and the save validation in onClick are untouched. I'm keeping the change to the request, reply and product-selection paths.

As an example, suppose the bind reply is {"MsgID":0,"MsgText":"No stock"} with "E/C" false. Today the user sees a "No stock" toast and the log is empty. Afterwards the toast is the same, and the log gains a warning reading "PostGiftBindInventory failed: MsgID=0, MsgText=No stock, MachineID=" followed by the bean's ID and the current ProductID.

As a second example, suppose the gift list reply is {"Data":{"rows":[{…},{…}]}}. Today nothing is logged and initPOP runs. Afterwards the same happens, preceded by "PostGetGiftList returned 2 gifts". If the reply lacks "rows", getJSONArray throws JSONException. Today that is a bare stack trace. Afterwards it becomes an error entry that says the popup wasn't rebuilt and includes the reply text.

A test should check three things. The failure entries contain msg.what and the raw reply. No entry ever contains UserPassword or UserNumber. Every existing toast and result still fires in the same cases, including the null-bean path, which must still end the way it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,10 @@
 
 @ContentView(R.layout.activity_newdevices_setting_gift)
 public class NewDevicesSettingGiftActivity extends BaseActivity {
+    /**
+     * Log tag for the gift binding flow; credentials are never written under it.
+     */
+    private static final String TAG = "NewDevSettingGift";
     @ViewInject(R.id.name)
     private TextView name;
     @ViewInject(R.id.prices)
@@ -132,14 +137,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.device_equ_prize_set));
-        // If the extras are missing or of the wrong type, the catch shows a toast and returns
-        // before any view is filled.
+        // If the extras are missing or of the wrong type, the catch logs the cause, shows a toast
+        // and returns before any view is filled. A missing key alone throws nothing and leaves
+        // the bean null; that case is only logged below.
         try {
             devicesManagerBean = (NewDevicesManagerTwoBean) getIntent().getExtras().getSerializable("data_myconstants");
 
         } catch (Exception e) {
+            Log.e(TAG, "init: could not read \"data_myconstants\" from the intent extras", e);
             SToast(getResources().getString(R.string.equ_error_data));
             return;
+        }
+        if (devicesManagerBean == null) {
+            Log.e(TAG, "init: intent extras hold no \"data_myconstants\" machine record");
+        } else {
+            Log.d(TAG, "init: MachineID=" + devicesManagerBean.getID() + ", ProductID=" + devicesManagerBean.getProductID()
+                    + ", TotalCount=" + devicesManagerBean.getTotalCount());
         }
         et_count.setText(String.valueOf(devicesManagerBean.getTotalCount()));
         et_count.setSelection(et_count.getText().toString().length());
@@ -164,13 +177,15 @@
         try {
             jsonObject = new JSONObject((String) msg.obj);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ObjectMessage: reply for what=" + msg.what + " is not valid JSON: " + msg.obj, e);
         }
         switch (msg.what) {
             case PostGiftBindInventory:
                 try {
                     // MsgID 1 marks success; any other value shows the server's error.
                     if (jsonObject.getInt("MsgID") == 1) {
+                        Log.d(TAG, "PostGiftBindInventory succeeded: MachineID=" + devicesManagerBean.getID()
+                                + ", ProductID=" + ProductID + ", Qty=" + et_count.getText().toString());
                         SToast(R.string.seccuss2);
                         // The count is parsed as a double and cast to int, so "3.7" is stored as
                         // 3, while requestSave sent the raw text "3.7" as Qty.
@@ -180,6 +195,9 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        Log.w(TAG, "PostGiftBindInventory failed: MsgID=" + jsonObject.optInt("MsgID")
+                                + ", MsgText=" + jsonObject.optString("MsgText")
+                                + ", MachineID=" + devicesManagerBean.getID() + ", ProductID=" + ProductID);
                         // The "E/C" preference chooses between MsgTextUtil showing the message and
                         // a toast of the server's MsgText.
                         if (SharedPreferencesUtil.getBoolean(NewDevicesSettingGiftActivity.this, "E/C", false)) {
@@ -189,22 +207,24 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "PostGiftBindInventory: unexpected reply: " + msg.obj, e);
                 }
                 break;
             case PostGetGiftList:
                 try {
                     // The reply is expected to hold Data.rows as an array of gifts, which Gson
-                    // turns into the list. Any failure is only printed, and then the popup is not
-                    // rebuilt.
+                    // turns into the list. Any failure is logged with the raw reply, and then the
+                    // popup is not rebuilt.
                     JSONObject data = jsonObject.getJSONObject("Data");
                     JSONArray array = null;
                     array = data.getJSONArray("rows");
                     devicesSettingGiftBeans = gson.fromJson(array.toString(), new TypeToken<ArrayList<DevicesSettingGiftBean>>() {
                     }.getType());
+                    Log.d(TAG, "PostGetGiftList returned "
+                            + (devicesSettingGiftBeans == null ? 0 : devicesSettingGiftBeans.size()) + " gifts");
                     initPOP();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "PostGetGiftList: could not read Data.rows, popup not rebuilt; reply: " + msg.obj, e);
                 }
                 break;
         }
@@ -221,6 +241,9 @@
         params.put("MachineID", devicesManagerBean.getID() + "");
         params.put("ProductID", ProductID);
         params.put("Qty", et_count.getText().toString() + "");
+        // Credentials stay out of the log; only the binding itself is recorded.
+        Log.d(TAG, "requestSave: MachineID=" + params.get("MachineID") + ", ProductID=" + ProductID
+                + ", Qty=" + params.get("Qty"));
         HttpPost("PostGiftBindInventory", params,PostGiftBindInventory);
     }
 
@@ -233,6 +256,7 @@
         params.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(mContext));
         params.put("Page", "1");
         params.put("Rows", "100");
+        Log.d(TAG, "requestGiftList: Page=" + params.get("Page") + ", Rows=" + params.get("Rows"));
         HttpPost("PostGetGiftList", params,PostGetGiftList);
     }
 
@@ -261,6 +285,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // NewAddGiftActivity returns "name", "price" and "id" as strings. The price text is shown
         // as returned (not through getDecimalPoint2) and parsed with parseDouble for the bean.
         if (requestCode == 5200 && resultCode == 10086) {
@@ -271,6 +296,8 @@
                 prices.setText(getResources().getString(R.string.rmb) + data.getStringExtra("price"));
             }
             ProductID = data.getStringExtra("id");
+            Log.d(TAG, "onActivityResult: new gift id=" + ProductID + ", name=" + data.getStringExtra("name")
+                    + ", price text=" + data.getStringExtra("price"));
             devicesManagerBean.setProductID(ProductID + "");
             devicesManagerBean.setProductName(data.getStringExtra("name"));
             devicesManagerBean.setProductPrice(Double.parseDouble(data.getStringExtra("price")));
@@ -288,7 +315,12 @@
                devicesManagerBean.setProductID(gift.getID());
                devicesManagerBean.setProductName(gift.getName());
                devicesManagerBean.setProductPrice(gift.getPurcharPrice());
+               Log.d(TAG, "onActivityResult: selected gift ID=" + gift.getID() + ", name=" + gift.getName());
+           } else {
+               Log.w(TAG, "onActivityResult: SelectGiftActivity returned RESULT_OK without extras, product unchanged");
            }
+        } else {
+            Log.d(TAG, "onActivityResult: result not handled, product unchanged");
         }
     }
 
@@ -362,6 +394,8 @@
                     prices.setText(getResources().getString(R.string.rmb) + devicesSettingGiftBeans.get(position).getPurcharPrice());
                 }
                 ProductID = devicesSettingGiftBeans.get(position).getID();
+                Log.d(TAG, "popup item " + position + " picked: ID=" + ProductID
+                        + ", price text=" + devicesSettingGiftBeans.get(position).getPurcharPrice());
                 devicesManagerBean.setProductID(ProductID + "");
                 devicesManagerBean.setProductName(devicesSettingGiftBeans.get(position).getName()+"");
                 // For this list the price comes as a string and is parsed with parseDouble for the
